Looking up a page by publication and URL path is served from the cache only when a page exists. When no page has that URL, nothing is remembered, so every repeat of the same dead link goes through to storage again. Outside a transaction, a repeated lookup for a URL without a page should be answered from the cache, still returning null. A page stored in that publication through this layer must make such URLs resolvable at once, whatever its id. Pages written by another route may stay unseen until then. Lookups that find a page keep working as today.

Outside a transaction, findByPageURL with a publication and a path builds a key from the page namespace, the publication id and the path, then asks itemMetaCache for it with get. A null answer is taken as a miss, the wrapped DAO is queried, and only a non-null PageMeta is put back. A path that matches no page therefore leaves no trace, and the next request for it takes the same trip to storage. Dead links tend to be asked for over and over, so this is the one outcome of the method where the cache never helps.

The reason it is written this way is visible in the dependency. A found page is registered against a key of namespace, publication and pageMeta.getItemId(), and storing that item invalidates it. A lookup that finds nothing has no item id, so there is nothing to register against. Simply putting null with no dependency would be wrong: the page could be published a minute later and the cached absence would have no reason to go away.

What can turn an absent URL into a present one is a page being stored in the same publication, either a new page or an existing one whose URL changes. I cannot know beforehand which page that will be, so the dependency has to be on the publication as a whole. I give missing results their own dependency key, made of the page namespace, the publication id and a fixed tag, and have store invalidate it whenever the stored ItemMeta is a PageMeta. The found case keeps its item-level dependency, so storing one page does not throw away the cached results of all the others.

Take publication 5 and the path "/old.html", with no such page. Today the first call gets null from the cache, asks the wrapped DAO, gets null, puts nothing and returns null; the second call repeats all of that. With the new lines the first call puts null under the key and ties it to the missing-page key of publication 5. The second call finds a cache element that is not a placeholder and returns its null value without touching the wrapped DAO.

Now page 42 is stored in publication 5 with the URL "/old.html". The store first runs on the wrapped DAO, then invalidates the item key for 42 as it does now, and then the missing-page key for publication 5. The remembered absence goes, the next lookup reaches storage, and the PageMeta it brings back is cached against item 42. If page 42 instead moves from "/a.html" to "/b.html", both halves matter: the item key drops the old "/a.html" result, and the publication key drops any remembered absence of "/b.html".

To tell a remembered null from a real miss, get is not enough, since null already means a miss there. The primary-key lookup in this class has the same need and solves it with getCacheElement and isPlaceHolder, putting whatever was fetched, null included. I follow that pattern rather than invent a marker object. A marker would sit under a key where a PageMeta is expected, and any reader that casts the value would fail on it, while a null value does no such harm. The comment beside that put says that both URL methods cache only non-null results, so it has to be narrowed to getPageURL.

For the namespace part I use NamespaceResolver.INSTANCE.getPageNamespaceId() on both sides, by building the key in one small helper that takes only the publication id. The item keys draw their namespace from getNamespaceId() at lookup and from the stored object at write time, which relies on the two agreeing. Here the helper makes agreement certain. Restricting the invalidation to PageMeta means that storing other items does not clear the remembered misses; they cannot give a URL a page.

Removing a page needs nothing new for this. A removal can only take a URL away, never supply one, so an absence that was remembered earlier stays correct. Inside a transaction the lookup still goes straight to the wrapped DAO, so nothing read there is remembered.

There are limits I accept. A lookup that reads null just before a page is stored, and puts it just after the invalidation, leaves a stale absence until the next page is stored in that publication; found entries probably have a similar window. A writer that bypasses this layer, or invalidates only the item key, does not clear the misses either, and that should be checked. Many distinct dead paths also mean many small entries in the shared region, so its size limit is worth a look.

A test with a counting wrapped DAO should pin this down: two lookups of an absent path reach it once and both give null; storing a page in the same publication makes the next lookup reach it and return that page; storing a page in another publication, or a non-page item, leaves the absence cached. A lookup that finds a page should still be dropped when that page is stored.

@@ -3,8 +3,10 @@
  * cache region when no transaction is active, while list queries and metadata loading go straight
  * to the wrapped DAO. Each cached lookup result is registered against a base key of namespace,
  * publication and item id in the ItemMeta region. Each write goes to the wrapped DAO first and
- * then invalidates that same base key, so lookups and writes meet on one key shape. Inside a
- * transaction every call bypasses the cache entirely.
+ * then invalidates that same base key, so lookups and writes meet on one key shape. The exception
+ * is a URL for which no page exists: it has no item id, so the remembered absence is registered
+ * against a key for the whole publication, which is invalidated whenever a page is stored there.
+ * Inside a transaction every call bypasses the cache entirely.
  */
 package com.telmerex.storage.caching;
 
@@ -83,8 +85,8 @@
 			}
 
 			ItemMeta itemMeta = getWrappedDAO().findByPrimaryKey(publicationId, itemId, loadChildMetaData);
-			// The fetched value is put unconditionally, unlike getPageURL and findByPageURL below,
-			// which cache only non-null results.
+			// The fetched value is put unconditionally, unlike getPageURL below, which caches only
+			// non-null results.
 			this.itemMetaCache.put(key, itemMeta);
 			// Both flag variants register the same base key (ns, 5, 42), which is the key that
 			// store and remove pass to invalidate.
@@ -204,17 +206,27 @@
 		{
 			// Keyed by URL path rather than id, so each distinct path string is its own entry.
 			Serializable key = KeyGenerator.createKey(NamespaceResolver.INSTANCE.getPageNamespaceId(), publicationId, urlPath);
-			PageMeta pageMeta = (PageMeta) this.itemMetaCache.get(key);
-			if (pageMeta == null)
-			{
-				pageMeta = getWrappedDAO().findByPageURL(publicationId, urlPath);
-				if (pageMeta != null)
-				{
-					this.itemMetaCache.put(key, pageMeta);
-					// The item id for the dependency is read from the result, tying the entry to
-					// the page that owns the URL; a lookup that finds nothing stores nothing.
-					this.itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(getNamespaceId(), publicationId, pageMeta.getItemId()));
-				}
+			CacheElement cacheElement = this.itemMetaCache.getCacheElement(key);
+			// An element that is no placeholder may hold null, which means that the URL is known
+			// to have no page.
+			if (cacheElement != null && !cacheElement.isPlaceHolder())
+			{
+				return (PageMeta) cacheElement.getValue();
+			}
+
+			PageMeta pageMeta = getWrappedDAO().findByPageURL(publicationId, urlPath);
+			this.itemMetaCache.put(key, pageMeta);
+			if (pageMeta != null)
+			{
+				// The item id for the dependency is read from the result, tying the entry to
+				// the page that owns the URL.
+				this.itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(getNamespaceId(), publicationId, pageMeta.getItemId()));
+			}
+			else
+			{
+				// Any page stored later in this publication may take the URL, so the absence
+				// depends on the publication rather than on one item.
+				this.itemMetaCache.addDependency(key, ItemMeta.class.getName(), createMissingPageKey(publicationId));
 			}
 			return pageMeta;
 		}
@@ -262,6 +274,11 @@
 		// createKey(ItemMeta) takes namespace, publication and item ids from the stored object
 		// rather than from getNamespaceId().
 		invalidate(ItemMeta.class.getName(), createKey(itemMeta));
+		// A new or moved page may now own a URL that was remembered as having no page.
+		if (itemMeta instanceof PageMeta)
+		{
+			invalidate(ItemMeta.class.getName(), createMissingPageKey(itemMeta.getPublicationId()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -339,6 +356,15 @@
 		invalidate(ItemMeta.class.getName(), createKey(binaryMeta.getNamespaceId(), binaryMeta.getPublicationId(), binaryMeta.getItemId()));
 	}
 
+	/**
+	 * Dependency key shared by all URLs of a publication that are remembered as having no page.
+	 * It always uses the page namespace, so lookups and writes agree on it.
+	 */
+	private static Serializable createMissingPageKey(int publicationId)
+	{
+		return KeyGenerator.createKey(NamespaceResolver.INSTANCE.getPageNamespaceId(), publicationId, "missingPage");
+	}
+
 	private static Serializable createKey(ItemMeta itemMeta)
 	{
 		return createKey(itemMeta.getNamespaceId(), itemMeta.getPublicationId(), itemMeta.getItemId());
